A clone source check fails the whole job whenever the agent reports a space problem, even when the space simply could not be measured or the shortfall is only an estimate. Someone who knows the working directory is big enough has no way past this. Please accept an optional job parameter, strictValidation. When it is "false", the space findings for the Oracle home and working directory should appear in the job output as warnings and not fail the job, and the closing message should say there were warnings. All other checks must still fail, and jobs without the parameter must behave as today.

The method validateCloneParams already takes a boolean called strictValidation, documented as whether the prereq checks should be strict or not. The only call I am concerned with, in executeCloneCommand, passes the literal true. The three space checks append their text to errMsgs without consulting the flag. So the idea of a looser run exists in the signature, but a job has no way to ask for one, and asking would change nothing.

That matters because of how the result is judged. Back in executeCloneCommand, the returned text is tested for content, and only an empty or whitespace-only result counts as success. Every finding that puts a sentence into errMsgs therefore carries the same weight, whether it is a hard obstacle or a remark about a number nobody could obtain.

The space findings are the ones that deserve a choice. Bit 64 says the space in the Oracle home could not be checked, and bit 128 says the same of the working directory. Neither is evidence of a shortage. Bit 256 does claim a shortage, but the message itself calls its figure an estimate, derived from the home size and a factor. An administrator who knows the disk can reasonably overrule all three.

The other findings are different in kind. A working directory that is not read-writable, covered by bits 16 and 32, or missing OUI support files, covered by bit 512, will not go away because someone is confident. I keep those as errors in both modes. This also gives the flag a narrow meaning that can be described in one sentence, which is safer than a switch that waves everything through.

For the job side I add an optional parameter, strictValidation, next to the existing parameter names. I read it with CommandHelper.getStringParam, as a required parameter would be, but hand it a scratch array. The helper probably puts a "missing parameter" message into that array, and for an optional value such a message would only mislead. Reading it in a small private method also keeps it apart from the required parameters, whose absence stops the job.

Only "false" relaxes the checks, ignoring case and surrounding blanks. No value, a blank value, "true" or a typing mistake all keep the strict behaviour. I considered rejecting unknown values, but that would introduce a new failure code for little benefit: a mistyped value leaves the job exactly as careful as it is now, and the outcome shows that the relaxation did not take effect.

Inside validateCloneParams each of the three space messages goes through one helper, reportSpaceProblem. In strict mode it returns the text untouched, so the concatenation into errMsgs is the same string as before, including the leading blank in the Oracle home message and the trailing newlines. In relaxed mode it writes the trimmed text to the job output with a "Warning: " prefix and returns an empty string, so nothing reaches the test that fails the job.

I write the warning at once and do not gather warnings for later. Validation can end in an exception, such as the declared SQLException or RemoteOperationException, and a collected list would be lost unless every handler remembered to print it. Writing immediately means the reader of the job output sees the space finding even when something later goes wrong.

The closing line needs attention too. Today a successful run prints "All pre-requisites succeeded", which would be untrue after a skipped space finding. I count the warnings in a field, m_spaceWarnings, and when the count is above zero the closing line says the prerequisites succeeded with that number of space warnings. The status stays {5,0} in both cases, since whatever follows this step probably looks at the status and not at the text. I reset the counter before each validation, in case a command object is ever used for more than one run.

Take an aggregate value of 256 with a home size of 1,000,000 and a factor of 1.5. The present lines compute 1465 and add the "Insufficient space in working directory" sentence ending in "1465 MB." to errMsgs, so the job fails. With the parameter absent, the new lines build the very same text and the job still fails. With "false", the same sentence appears as a warning, errMsgs stays empty as far as this check goes, and the closing line reports 1 space warning.

Now take 272, which is 16 plus 256. With "false" the shortage becomes a warning, but the working directory sentence still lands in errMsgs, so the job fails as it should, and the output shows both findings. A value of 320, which is 64 plus 256, gives two warnings in relaxed mode and two joined sentences in strict mode. Because the 256 check is an else branch of the 128 check, a value with both of those bits yields only the unknown-space message, in either mode.

One consequence is worth stating. A relaxed run that passes moves on to the component update, which a failed run never reaches. The sizes the agent reported are then probably saved with the component, even when one of them is described as unknown. I think that is acceptable, because the operator chose to continue, but it still has to be checked how later clone steps treat a size that is not reliable.

The descriptions have to follow the behaviour. The list of steps on executeCloneCommand mentions the parameters it takes, so the optional one belongs there, and the vague sentence on the strictValidation argument should say precisely which findings it governs. I leave the public method signatures as they are and add nothing a caller is forced to supply.

A test should pin down the default first: without the parameter, each of 64, 128 and 256 fails with the present text unchanged. Then, with "false" and with " FALSE ", each of them should pass with status {5,0}, a warning line and the adjusted closing line. A run with 272 and "false" should still fail, a blank or mistyped value should behave as strict, and a relaxed run with no findings should print the usual "All pre-requisites succeeded" line.

@@ -50,6 +50,16 @@
     private static final String                  COMPONENTURN_PARAM   = "COMPONENT_URN";
     private static final String                  WRKDIR_PARAM         = "workingDir";
        private static final String               HOME_LOC_PARAM       = "homeLocation";
+    /**
+     * Optional job parameter. The value "false" reports the space checks as warnings; any other
+     * value, or none, keeps them as errors that fail the job.
+     */
+    private static final String                  STRICT_PARAM         = "strictValidation";
+
+    /**
+     * Number of space problems reported as warnings during the current run.
+     */
+    private              int                     m_spaceWarnings      = 0;
     private              ComponentState          m_componentState     = null;
 
     private              PropertySetter          m_props              = null;
@@ -66,6 +76,9 @@
      * 1.1  COMPONENT_URN <BR />
      * 1.2  homeLocation (ORACLE_HOME location) <BR />
      * 1.3  workingDir (working directory location) <BR />
+     * The optional parameter strictValidation is read separately. When it is "false",
+     * space problems in the Oracle home or the working directory are written to the job
+     * output as warnings and do not fail the job. All other checks are not affected. <BR />
      * 2.   Fetches the configuration properties from the database corresponding to the
      * component urn passed as the paramerer. <BR />
      * 3    Retrieves the emdUrl, platformName etc from the configuration properties. <BR />
@@ -134,12 +147,23 @@
 
 
 
+        boolean strictValidation = isStrictValidation(commandParameters);
+        s_log.info("executeCloneCommand : strictValidation -->" + strictValidation);
+        if (!strictValidation)
+        {
+           CommandHelper.writeOutput(manager,"Space problems are reported as warnings only.");
+        }
+
+        // Counted again for each run, because the closing message depends on it.
+        m_spaceWarnings = 0;
+
         String prereqErrs = "";
         try
         {
            // Any non-blank text returned here is a prereq failure, so the component is not
            // updated. Even then it may have changed m_props in memory, such as the space values.
-           prereqErrs = validateCloneParams(manager,subType,true);
+           // Space warnings of a relaxed run are already written and are not part of this text.
+           prereqErrs = validateCloneParams(manager,subType,strictValidation);
 
            // An empty or whitespace-only result counts as success.
            if((prereqErrs != null) && (prereqErrs.trim().length() != 0))
@@ -183,7 +207,17 @@
            return new int[]{4,4};
         }
 
-        CommandHelper.writeOutput(manager,"-----------------All pre-requisites succeeded-----------");
+        if (m_spaceWarnings > 0)
+        {
+           // Only a relaxed run gets here with warnings; a strict run has failed already.
+           s_log.info("executeCloneCommand: Space warnings reported: " + m_spaceWarnings);
+           CommandHelper.writeOutput(manager,"-----------------Pre-requisites succeeded with "
+               + m_spaceWarnings + " space warning(s)-----------");
+        }
+        else
+        {
+           CommandHelper.writeOutput(manager,"-----------------All pre-requisites succeeded-----------");
+        }
         // Status 5 with detail 0 is the success result; every failure path above returns 3 or 4
         // with a detail code.
         return new int[]{5,0};
@@ -297,10 +331,54 @@
 
    }
     /**
+     * Reads the optional job parameter that decides how space problems are treated
+     * @param commandParameters The Hashed map containing the command parameters.
+     * @return boolean          Returns false only if the parameter is "false", ignoring case
+     *                          and surrounding blanks; true otherwise, also when it is absent
+     */
+   private boolean isStrictValidation(HashMap commandParameters)
+   {
+      // The parameter is optional, so a message about its absence must not reach the job
+      // output. It goes to an array that is never shown.
+      String[] unusedOutput = new String[1];
+      String strictStr = CommandHelper.getStringParam(commandParameters, STRICT_PARAM,unusedOutput);
+      if (strictStr == null)
+      {
+         return true;
+      }
+      return !"false".equalsIgnoreCase(strictStr.trim());
+   }
+
+    /**
+     * Handles a space problem found by the prereq checks. In a strict run the message is
+     * handed back as an error. Otherwise it is written to the job output as a warning.
+     * @param manager           The Command Manager Handle
+     * @param strictValidation  Whether space problems are errors
+     * @param message           The description of the problem
+     * @return String           Return the text to add to the error messages, empty for a warning
+     */
+   private String reportSpaceProblem(CommandManager manager, boolean strictValidation, String message)
+   {
+      if (strictValidation)
+      {
+         return message;
+      }
+
+      // Written at once, so that the warning is shown even if a later check throws.
+      m_spaceWarnings++;
+      s_log.info("reportSpaceProblem: Reported as warning: " + message.trim());
+      CommandHelper.writeOutput(manager,"Warning: " + message.trim());
+      return "";
+   }
+
+    /**
      * Validates the prereqs for a clone operation
      * @param manager           The Command Manager Handle
      * @param subType           The subtype of the component
-     * @param strictValidation  Prereq Checks should be strict or not
+     * @param strictValidation  If true, space problems in the Oracle home or the working
+     *                          directory are returned as errors. If false, they are written
+     *                          to the job output as warnings. All other checks always
+     *                          return errors.
      * @exception               PropertyException
      * @exception               SQLException
      * @exception               RemoteOperationException
@@ -443,7 +521,8 @@
       // Returned error code = 64 , oracle home space unknown
       if((aggregateError & 0x40L) != 0)
       {
-           errMsgs += " Could not check available space in the oracle home.\n";
+           errMsgs += reportSpaceProblem(manager, strictValidation,
+                 " Could not check available space in the oracle home.\n");
       }
 
       // The message is added when either bit 16 or bit 32 is set.
@@ -462,7 +541,8 @@
       //Returned error code = 128 , working directory space unknown
       if ((aggregateError & 0x80L) != 0)
       {
-           errMsgs += "Could not check available space in the working directory.\n";
+           errMsgs += reportSpaceProblem(manager, strictValidation,
+                 "Could not check available space in the working directory.\n");
       }
       //Returned error code = 256 , not enough space
       else if ((aggregateError & 0x100L) != 0)
@@ -473,9 +553,11 @@
            // Rounds up from home size times factor to MB, treating homeSpace as KB. For example,
            // 1,000,000 × 1.5 = 1,500,000, and (1,500,000 + 1023) / 1024 gives 1465 MB.
            long        l_spaceReq = (long) ((((l_spaceHome*d_spaceChkFactor) + (double)1023)/((double)1024)));
-           errMsgs += "Insufficient space in working directory '" + workingDir + "' on '"
+           // The figure is an estimate, so a relaxed run may go on in spite of it.
+           errMsgs += reportSpaceProblem(manager, strictValidation,
+                 "Insufficient space in working directory '" + workingDir + "' on '"
                + host + "' to create the clone component. "
-               + "The estimated space required to archive this home is " + l_spaceReq + " MB.";
+               + "The estimated space required to archive this home is " + l_spaceReq + " MB.");
       }
       //Returned error code = 512 , OUI support files missing
       if((aggregateError & 0x200L) != 0)
